When someone edits a timer log entry and browses the calendar away from its date, there is no quick way back. The month title above the calendar is plain text, so the only route is paging or swiping until the right month turns up, which is slow after a long detour and easy to overshoot. Tapping the month title should bring the calendar back to the month of the date currently set on the entry. It must only move the view: the entry's date stays as it is, and opening the calendar works as it does today.

The calendar opens on the right month but offers no way to return to it. On first setup for a generation, render derives a month from the draft's date, builds a range around it, writes the month title and calls scrollToMonth. After that the user is on their own: bindListeners wires prevMonthButton and nextMonthButton, while monthYear only ever receives text. A tap on the title does nothing.

The title is the natural place for this. It already names the month being viewed, and making it a shortcut needs no new view, string or layout change. A separate button would need all three, for an action that only matters once the user has wandered off. The title does become a clickable view, which accessibility services will probably announce; that is accurate, since it now does something.

The target has to come from the draft at the moment of the tap. The month computed in render is a local value, taken once per generation, and the user can pick another date without the generation changing. Remembering the setup month and scrolling to it would then lead to the wrong place. So I move the conversion into a small helper, draftMonth, and call it both from setup and from the tap. It keeps the same rule as today: the instant is read in the zone carried by the state, not the device zone.

That zone detail deserves care because it decides the month near a boundary. An instant of 22:30 UTC on 31 March 2024, with a state zone two hours ahead of UTC, is 00:30 on 1 April, so the target is April. The present setup already gives April for it, and the shared helper gives April for both paths. Two copies of the conversion could drift apart, and then the tap would disagree with the month on which the calendar first opens.

Take a draft dated 15 March 2024. Setup today gives a range from November 2015 to July 2032 and a title for March 2024. If the user browses to August 2026 and taps the title, nothing happens under the present lines; getting back takes 29 steps if each button press moves one month, as it probably does. With the new lines the same tap computes March 2024 as the target, puts that month in the title and moves the calendar there.

How it moves depends on distance. A smooth scroll shows which direction the calendar went, which is pleasant over a month or two, but animating through 29 month pages is just waiting. I compare the first visible month with the target and animate only when they are at most six months apart. From May 2024 back to March the distance is two, so it glides; from August 2026 it is 29, so it jumps. If the calendar reports no visible month, jumping is the safe choice.

I considered stopping early when the first visible month already equals the target, but decided against it. If the calendar can rest partly between months, the first visible month may be the target while half of it is scrolled away, and a tap that does nothing would look broken. Scrolling to a month that is already in place costs nothing, so the equal case simply takes the smooth branch with a distance of zero.

The range needs attention too. Setup fixes it at 100 months on either side of the month it starts from, and the draft may later hold a date beyond that, for instance through the time picker if that control can change the day. Asking the calendar for a month it does not hold is not something I want to depend on. I keep the centre month in a field next to calendarSessionId and clamp the target to the two ends. With the March 2024 range, a draft moved to September 2032 lands on July 2032. Rebuilding the range around the new date would be more exact, but it resets the calendar for a case this remote. The distance of 100 becomes a constant, since setup and clamping have to agree on it.

A tap can also arrive when there is nothing sensible to show. Without a Ready state there is no draft to read, and before the calendar has been set up for the current generation there is neither a centre month nor a usable calendar. The handler returns quietly in both cases, using the same generation comparison that render uses to choose between full setup and refresh. The centre month is stored right after setup and before calendarSessionId is recorded, so a matching id always implies that the field is filled.

The title text gets its own helper as well, because setup and the tap need the same formatting from the first configured locale. The month scroll listener probably updates the title after a scroll, as it would have to for swiping, but I would rather write the target at once than leave the old month standing during the animation. If the listener writes it again at the end, it writes the same month.

For the click itself I use a lambda rather than another CreateEditTimeLogClickListener number, as the meaning of those numbers lives in that class and this change can stay here. Setting a click listener replaces the earlier one, so binding again for a new generation does not stack handlers. The handler dispatches nothing, so the draft cannot change through it, and I see no reason to block it while a save is running.

Tests should pin the target first: after browsing away, a tap brings back the draft's month, and after picking a different date it brings back that date's month rather than the one used at setup. I would also cover distances of six and seven months to fix the boundary between animating and jumping, a draft past either end of the range, a month boundary in a zone other than the device's, and a tap without a Ready state. Finally, the first opening of the calendar should still show the same range, title and month as now.

@@ -38,6 +38,7 @@
 import com.fenlania.relax.R;
 import com.fenlania.relax.shared.ui.animation.ContentResizeLayout;
 import com.fenlania.relax.shared.ui.date_time_picker.DateTimePicker;
+import com.kizitonwose.calendar.core.CalendarMonth;
 import com.kizitonwose.calendar.view.CalendarView;
 
 import java.time.DayOfWeek;
@@ -45,6 +46,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.UUID;
@@ -106,6 +108,14 @@
 public final class CreateEditTimeLogActivity extends RouteActivity {
    public static final int DEFAULT_FLAGS = 0;
    /**
+    * Months the calendar can be scrolled to on each side of the month it was set up with.
+    */
+   public static final long CALENDAR_MONTH_RANGE = 100L;
+   /**
+    * Longest distance in months that a tap on the month title animates; anything farther jumps.
+    */
+   public static final long SMOOTH_SCROLL_MONTH_LIMIT = 6L;
+   /**
     * Assigned in onCreate only after every required view has been found, so render and
     * bindListeners can only run after onCreate has built it.
     */
@@ -119,6 +129,8 @@
    public Long boundSessionId;
    // Session for which the calendar was last set up
    public Long calendarSessionId;
+   // Month in the middle of the calendar's range, filled before calendarSessionId is recorded
+   public YearMonth calendarCenterMonth;
    // True while the UI is being updated from state, so listeners can ignore the changes
    public boolean isRendering;
    /**
@@ -233,23 +245,16 @@
             // notifyCalendarChanged, so day cells redraw from the current draft without resetting
             // range or scroll position.
             if (calendarId == null || calendarId.longValue() != sessionId) {
-               // The draft's instant becomes a local date in the state's own zone, not the device
-               // zone.
-               LocalDate date = Instant.ofEpochMilli(ready.draft.dateTimeMillis)
-                       .atZone(ready.environment.zoneId).toLocalDate();
-               YearMonth month = YearMonth.from(date);
+               YearMonth month = draftMonth(ready);
                activity.binding.calendarView.setDayBinder(new TaggedDelegate(15, activity));
                CalendarView calendarView = activity.binding.calendarView;
                // The range spans 100 months on each side of the draft's month, 201 months in all,
                // with the draft's month in the middle.
-               YearMonth startMonth = month.minusMonths(100L);
-               YearMonth endMonth = month.plusMonths(100L);
+               YearMonth startMonth = month.minusMonths(CALENDAR_MONTH_RANGE);
+               YearMonth endMonth = month.plusMonths(CALENDAR_MONTH_RANGE);
                calendarView.setup(startMonth, endMonth, activity.weekStartSnapshot.weekStart);
-               TextView monthYear = activity.binding.monthYear;
-               LocalDate firstDay = month.atDay(1);
-               // Uses the first locale of the current configuration for the month title.
-               String languageTag = activity.getResources().getConfiguration().getLocales().get(0).toLanguageTag();
-               monthYear.setText(DateTimeUtils.formatMonthYear(languageTag, firstDay));
+               activity.calendarCenterMonth = month;
+               activity.showMonthTitle(month);
                activity.binding.calendarView.scrollToMonth(month);
                activity.binding.calendarView.setMonthScrollListener(new CreateEditTimeLogCallback(activity, 0));
                // Recorded only after setup completes, so later renders of this generation take the
@@ -330,10 +335,59 @@
       binding.dateSectionHead.setOnClickListener(new CreateEditTimeLogClickListener(this, 4));
       binding.prevMonthButton.setOnClickListener(new CreateEditTimeLogClickListener(this, 5));
       binding.nextMonthButton.setOnClickListener(new CreateEditTimeLogClickListener(this, 0));
+      binding.monthYear.setOnClickListener(view -> showDraftMonth());
    }
 
    public final ReducerGraph getViewModel() {
       return (ReducerGraph) viewModel.getValue();
+   }
+
+   /**
+    * Returns the month of the draft's instant, read in the state's own zone, not the device zone.
+    */
+   public static final YearMonth draftMonth(Ready ready) {
+      LocalDate date = Instant.ofEpochMilli(ready.draft.dateTimeMillis)
+              .atZone(ready.environment.zoneId).toLocalDate();
+      return YearMonth.from(date);
+   }
+
+   /**
+    * Writes the month title using the first locale of the current configuration.
+    */
+   public final void showMonthTitle(YearMonth month) {
+      String languageTag = getResources().getConfiguration().getLocales().get(0).toLanguageTag();
+      binding.monthYear.setText(DateTimeUtils.formatMonthYear(languageTag, month.atDay(1)));
+   }
+
+   /**
+    * Brings the calendar back to the month of the draft's current date. Only the view moves; the
+    * draft is left alone. Does nothing without a Ready state or before the calendar has been set
+    * up for its generation.
+    */
+   public final void showDraftMonth() {
+      Ready ready = currentState;
+      Long calendarId = calendarSessionId;
+      if (ready == null || calendarId == null || calendarId.longValue() != ready.generation) {
+         return;
+      }
+      YearMonth target = draftMonth(ready);
+      // The draft may have moved since setup, so the target is kept inside the calendar's range.
+      YearMonth firstMonth = calendarCenterMonth.minusMonths(CALENDAR_MONTH_RANGE);
+      YearMonth lastMonth = calendarCenterMonth.plusMonths(CALENDAR_MONTH_RANGE);
+      if (target.isBefore(firstMonth)) {
+         target = firstMonth;
+      } else if (target.isAfter(lastMonth)) {
+         target = lastMonth;
+      }
+      showMonthTitle(target);
+      CalendarView calendarView = binding.calendarView;
+      CalendarMonth visibleMonth = calendarView.findFirstVisibleMonth();
+      if (visibleMonth != null && Math.abs(ChronoUnit.MONTHS.between(visibleMonth.getYearMonth(), target))
+              <= SMOOTH_SCROLL_MONTH_LIMIT) {
+         calendarView.smoothScrollToMonth(target);
+      } else {
+         calendarView.scrollToMonth(target);
+      }
    }
 
    /**
